The start scripts run playback only from MainActivity's screen. Whenever the app starts the playback service again, the test harness builds a fresh service instance, even while one is already running. That is not what the system does, and earlier instances are never stopped. A script also has no way to press the notification's play, pause, next, previous or stop buttons, or to swipe the app away in the recent tasks. Those are exactly the paths where background playback tends to break. The harness should deliver service starts the way the system does and offer those user actions as commands.

Today `settle()` watches for services the app has started. Each time `getNextStartedService()` returns an intent for `PlaybackService`, it calls `Robolectric.buildService(PlaybackService.class, intent).create().startCommand(0, 1)`. That builds a brand-new instance for every start. If the app starts the service once when playback begins and again when the track changes or the user resumes, the test ends up with two `PlaybackService` objects and two media sessions. Neither is ever destroyed, and every start carries start id 1. On a device the second `startService` reaches the running instance's `onStartCommand` with a higher start id. A new instance only appears after the old one has stopped.

This matters for what the scripts check. The `session()` controller connects through a `SessionToken` for the service component, and the background playback test reads the session through exactly that controller. With several live instances, which session the controller reaches is an accident of how Robolectric binds. A test of "the notification shows the next track" could pass or fail on a stale session. So the harness should keep one running instance. Later starts should go to that instance, and a new one should be created only when none runs.

The other gap is in `run`. It can click, type, go back, set cookies, allow installs, leave with `home`, and reopen from the notification with `open`. Once the user is on the home screen, though, nothing can act on playback: the notification buttons and the recent-tasks swipe are missing. `open` already shows the shape I want. It is a command that acts through `session()` the way the system UI does, and I will follow that pattern.

For the service I keep a `ServiceController<PlaybackService>` field and a running start count. A private `start(Intent)` will replace the one-line build in `settle()`. If no instance runs, it builds and creates one and calls `startCommand(0, ++starts)`, which is the same as before for the first start. If one runs, it calls `onStartCommand(intent, 0, ++starts)` on it directly. That hands over the new intent rather than the one stored at build time, and `settle()` idles the main looper on its next pass anyway. There is one more case. If the running instance has already called `stopSelf`, which Robolectric's service shadow records but does not act on, the system would have destroyed it before the next start arrives. So `start` first destroys such an instance and then builds a fresh one.

Destroying goes through a private `stopService()`. It releases the session controller, if one is connected, and clears it so that a later `session()` connects to whatever instance runs next. It then calls `destroy()` on the controller and forgets it. Without releasing the controller, `session()` would keep returning a controller bound to a dead session.

For the notification I add a `media` command that takes play, pause, next, previous or stop. A private `press(MediaController, String)` checks `isCommandAvailable` with the matching `Player` command (`COMMAND_PLAY_PAUSE`, `COMMAND_SEEK_TO_NEXT`, `COMMAND_SEEK_TO_PREVIOUS`, `COMMAND_STOP`). It then calls `play()`, `pause()`, `seekToNext()`, `seekToPrevious()` or `stop()` and returns true. If the session does not offer the command, or the button name is unknown, it returns false. That matches `run`'s contract: false when the command found nothing to act on. The command also returns false when no service runs. In that case it does not call `session()` at all, because binding a controller just to press a button would itself start the service, which is not what a notification can do when none is shown. `ExecutionException` from `session()` is wrapped in `IllegalStateException`, as `open` already does.

I considered driving the player inside the service directly, through `service.get()`, instead of through the session. The point of the command, though, is to go the same way the notification goes. That means through the session's command checks and its callback, which is where the app decides what next or stop means. The `MediaController` is already in this file for exactly that reason.

For the swipe I add a `swipe` command. Leaving the screen is the same as in `home`: if a view is shown, the activity is paused, stopped and destroyed, and `view` becomes null. I pull those lines into a private `leave()` so both commands share them, and `home` becomes `done = leave()`, with the same result as before. After leaving, if a service runs, `swipe` calls its `onTaskRemoved` with the activity's intent as the task's root intent and idles the main looper. If the service stopped itself in response, it goes through `stopService()`. The command is done if either a screen was left or a service was told.

I write `leave()` first and then test the service, rather than short-circuiting with `||`. A short-circuit would skip the service whenever a screen was shown. The activity object is still reachable through `activity.get()` after destruction, so taking its intent there is safe.

Two examples. A script that plays a song and then clicks the next track, where the app starts the service for each, builds two instances today with start ids 1 and 1. Under the new lines it builds one and delivers start ids 1 and 2. A script of `home` then `media pause` today gets false from the `default` branch and nothing happens. With the new lines, if the service runs and the session offers play/pause, it pauses the player through the session and returns true. Before any playback has started, `media pause` returns false, as an absent notification would.

I also expose the running instance through a public `service()` that returns null when none runs. Tests can then check that a swipe during playback keeps or ends the service, as the app intends, without reaching into Robolectric themselves. Nothing else public changes. `session()`, `run`, `dump()`, `webView` and the static server helpers keep their signatures and results, so the existing uses of `session()`, `activity`, `view` and `run` compile and behave as before.

The class comment already says the class covers "the services playback starts". I sharpen it to say those services run as the system runs them. The `home` comment stays true. The two new commands carry comments in the same style as `cookie` and `allow`, naming their arguments.

Tests should pin down several things. Two starts during one play reach one instance, and `service()` stays the same object. `media next` moves the session's current item. `media pause` before playback returns false. After `swipe`, either `service()` is null and a later `open` or play starts a fresh service, or the service keeps playing, depending on what `PlaybackService.onTaskRemoved` decides. Tests should also check that `session()` after a stop connects to the new instance rather than the released one.

@@ -11,6 +11,7 @@
 import android.webkit.WebView;
 import androidx.compose.ui.node.LayoutNode;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.media3.common.Player;
 import androidx.media3.session.MediaController;
 import androidx.media3.session.SessionToken;
 import com.vellavio.music.playback.PlaybackService;
@@ -23,9 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import server.StandInServer;
 
-/** MainActivity as the start runs it: its screen, the commands, and the services playback starts. */
+/**
+ * MainActivity as the start runs it: its screen, the commands, and the services playback starts, run as the system
+ * runs them: one instance, each later start delivered to it.
+ */
 public final class Screen {
     public static StandInServer server;
     private static String base;
@@ -34,6 +39,10 @@
     /** MainActivity's screen; null while no activity is shown (after `home`). */
     public ComposeView view;
     private MediaController session;
+    /** The running playback service; null before playback starts it and after it stops. */
+    private ServiceController<PlaybackService> service;
+    /** Start ids handed out so far, as the system counts them for the service. */
+    private int starts;
 
     /** Before the app starts: it builds its HTTP client as it is created. */
     public static void startServer() throws IOException {
@@ -84,6 +93,11 @@
         return session;
     }
 
+    /** The running playback service; null before playback starts it and after it stops. */
+    public PlaybackService service() {
+        return service != null ? service.get() : null;
+    }
+
     /** Runs one start command; false when it found nothing to act on. */
     public boolean run(String line) throws InterruptedException {
         int space = line.indexOf(' ');
@@ -119,10 +133,24 @@
                 done = argument.equals("install");
                 break;
             case "home": // the user leaves, and the system takes MainActivity away; playback runs on
-                done = view != null;
-                if (done) {
-                    activity.pause().stop().destroy();
-                    view = null;
+                done = leave();
+                break;
+            case "swipe": // the user swipes the app away in the recent tasks; the service hears the task went
+                boolean left = leave();
+                done = left || service != null;
+                if (service != null) {
+                    service.get().onTaskRemoved(activity.get().getIntent());
+                    shadowOf(Looper.getMainLooper()).idle();
+                    if (shadowOf(service.get()).isStoppedBySelf()) {
+                        stopService();
+                    }
+                }
+                break;
+            case "media": // media play|pause|next|previous|stop: a button of the session's notification
+                try {
+                    done = service != null && press(session(), argument);
+                } catch (ExecutionException e) {
+                    throw new IllegalStateException(e);
                 }
                 break;
             case "open": // a tap on the session's notification: its activity PendingIntent opens MainActivity
@@ -152,6 +180,79 @@
         run("click 设置");
         run("click " + label);
         run("back");
+    }
+
+    /** Takes MainActivity away as the system does when the user leaves; false when no activity is shown. */
+    private boolean leave() {
+        if (view == null) {
+            return false;
+        }
+        activity.pause().stop().destroy();
+        view = null;
+        return true;
+    }
+
+    /** Presses a button of the session's notification; false when the session offers no such command now. */
+    private static boolean press(MediaController controller, String button) {
+        switch (button) {
+            case "play":
+                if (!controller.isCommandAvailable(Player.COMMAND_PLAY_PAUSE)) {
+                    return false;
+                }
+                controller.play();
+                return true;
+            case "pause":
+                if (!controller.isCommandAvailable(Player.COMMAND_PLAY_PAUSE)) {
+                    return false;
+                }
+                controller.pause();
+                return true;
+            case "next":
+                if (!controller.isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT)) {
+                    return false;
+                }
+                controller.seekToNext();
+                return true;
+            case "previous":
+                if (!controller.isCommandAvailable(Player.COMMAND_SEEK_TO_PREVIOUS)) {
+                    return false;
+                }
+                controller.seekToPrevious();
+                return true;
+            case "stop":
+                if (!controller.isCommandAvailable(Player.COMMAND_STOP)) {
+                    return false;
+                }
+                controller.stop();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Delivers a start of the playback service as the system does: to the running instance, or to a new one when
+     * none runs or the running one has stopped itself.
+     */
+    private void start(Intent intent) {
+        if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+            stopService();
+        }
+        if (service == null) {
+            service = Robolectric.buildService(PlaybackService.class, intent).create().startCommand(0, ++starts);
+        } else {
+            service.get().onStartCommand(intent, 0, ++starts);
+        }
+    }
+
+    /** Destroys the running playback service; the session's controller goes with it. */
+    private void stopService() {
+        if (session != null) {
+            session.release();
+            session = null;
+        }
+        service.destroy();
+        service = null;
     }
 
     /** The login page's WebView, if one is on the screen. */
@@ -185,7 +286,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
             if (intent != null && PlaybackService.class.getName().equals(intent.getComponent().getClassName())) {
-                Robolectric.buildService(PlaybackService.class, intent).create().startCommand(0, 1);
+                start(intent);
             }
             String now = view != null ? view.dump() : "";
             if (!now.equals(last) || requests.runningCallsCount() > 0) {
